The category grid never recognises that it has reached the end of the results. Every pull-up fires another request with a larger offset, even after a short or empty page, and the footer still offers more. The list should show that there is no more data once the server returns less than a full page. Changing the tab, changing a filter or pulling to refresh should make load-more available again.

Right now `getDetailSortRequest` advances `page` for every load-more while a list is shown and asks for `page * len` onward. A successful reply always ends with `finishLoadMore(true)` and `finishRefresh(true)`, whatever came back. Nothing compares the number of results with the page size. Suppose a narrow filter gives 12 items on the first page with `len` at 20. The next pull-up asks from offset 20 and gets 0 items, and `notifyItemRangeInserted(12, 0)` does nothing. `page` stays at 1, so the pull after that asks from 40, then 60, and so on. Each of these is a wasted request, and the footer keeps offering items that do not exist.

The refresh layout already supports this case. `finishLoadMoreWithNoMoreData()` puts the footer into its finished state and stops further load-more callbacks. `finishRefreshWithNoMoreData()` does the same at the end of a full load. `itemCount` is already read from the reply to size the inserted range, so a short page is simply `itemCount < len`. After the change, the 12-item example ends at once in the no-more-data state and never requests offset 20. A full page of 20 still ends with the normal finishers, so the next pull-up asks from offset 20 as it does today.

I use the layout's own no-more-data state rather than a separate boolean that the load-more listener would check. A private flag would leave the footer looking as if more can load and would need its own reset logic. I also keep it apart from `setEnableLoadMore`, because that call is already made once in setup, and toggling it would hide the footer instead of telling the user the list is complete.

The state has to be cleared whenever the list starts over. Every full load goes through the `!more` branch, which already clears the adapter and zeroes `page`. That covers tab clicks, filter clicks, pull-to-refresh and the load-more fallback when no adapter is set, so `refreshLayout.setNoMoreData(false)` belongs there. A failed request keeps the current `finishLoadMore(false)` path and leaves `page--` as it is, so a network error never marks the list complete. One edge case is a final page of exactly 20 items. The list still looks open, and one more pull returns 0 items and then switches to no more data. Detecting that case would need a total count from the response, which this method does not read.

A test should pin three behaviours down. A reply with fewer than `len` results on a first load or an append must leave the layout in no-more-data. A reply with exactly `len` results must leave load-more enabled. A later filter or tab change after the end was reached must enable load-more again and request offset 0.

@@ -153,6 +153,9 @@
             recyclerView.setAdapter(null);
             videoList.clear();
             page = 0;
+            // A new first page may have more results again, so the footer's end state from an
+            // earlier list is cleared.
+            refreshLayout.setNoMoreData(false);
         } else {
             // Page is advanced before the call, so the offset targets the next page. For example,
             // after the first page, page becomes 1 and the offset is 20.
@@ -231,9 +234,16 @@
                 }
 
                 // Both finishers are called because either the refresh or the load-more gesture
-                // may have started this request.
-                refreshLayout.finishLoadMore(true);
-                refreshLayout.finishRefresh(true);
+                // may have started this request. A page shorter than `len` is the last one, so the
+                // footer shows there is no more data and stops asking for further pages. For
+                // example, 12 items with len 20 ends the list without requesting offset 20.
+                if (itemCount < len) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                    refreshLayout.finishRefresh(true);
+                }
                 loadingView.setVisibility(View.GONE);
             }
 
